Grid cells on the CMS kingkong card do not always show their own node. When a cell is reused, a node without a title colour or font size inherits the previous node's styling. A node with empty content keeps the previous corner badge, and a node with malformed content keeps the whole previous cell. An unusable title colour also stops the rest of the cell from being filled in.

Every cell should show only what its own node says, falling back to the layout's look or to blank. Content failures must still clear the CMS cache.

The adapter binds a node into a cell that may already have displayed another node. `convert` sets the title colour only when `titleColor` contains a '#', and sets the text size only when `titleFont` is neither null nor 0. In the other cases it does nothing, and the comments there say that the view keeps what it already has. That is right for a freshly inflated cell, but a recycled cell still has the colour and size of the node it showed before.

The badge has a similar gap. `cornerMarkStyle` is null only when there is no JSON object, and the whole badge block is skipped in that case. A cell that showed a badge for one node therefore still shows it when it is reused for a node with empty `nodeContent`, even though its title is set to null.

Malformed JSON is the worst case. The `JSONObject` constructor throws before the title is touched, the outer catch calls `BusinessGlobal.clearCmsCash()`, and the cell remains exactly as the previous node left it. A narrower form of this exists in the title code: if `AppUtils.parseColor` throws for a string such as "#12", which it probably does, binding stops before the font size, the cover and the badge are handled. Those views then keep the previous node's values.

Take a cell that first shows a node with title "Sale", `titleColor` "#FF0000", `titleFont` 18, `cornerMarkStyle` 2 and `cornerMarkText` "-20%". If it is reused for `{"title":"Food"}`, the present lines show "Food" in red at 18sp, because `titleColor` is an empty string and `titleFont` is 0. With the new lines, "Food" appears in the colour and size that the layout gave the view. If the same cell is instead reused for the content `{`, the present lines leave "Sale" in red with its "-20%" badge. The new lines set the title to null, restore the layout style and hide the badge, and the cache is still cleared.

To restore the layout's style I first need to know it. Hard-coding a colour and a size in the adapter would duplicate the layout, and it would be wrong for anyone who passes another `layoutResId`. Instead, I read `textColors` and `textSize` from the title view the first time it is bound, before anything has been applied to it, and store them in a small `TitleStyle` object under a view tag keyed by `R.id.title`. Every bind then starts from that stored style. I prefer the tag to a field on the adapter because the values belong to the inflated view, so each view carries its own baseline and no ordering between cells matters.

Two details matter in the reset. I keep the whole `ColorStateList` rather than `currentTextColor`, so a layout colour with pressed or disabled states survives. `textSize` returns pixels, so it has to go back with `TypedValue.COMPLEX_UNIT_PX`; passing it as sp would enlarge the text on most screens. Since `TypedValue` is then imported anyway, the bare unit 2 used for `titleFont` can become `COMPLEX_UNIT_SP`, which has the same value.

For malformed content, I move parsing into `parseNodeContent`, which catches `JSONException`, clears the cache as happens today, and returns null. The rest of `convert` already accepts a null object, because empty content produces one, so malformed and empty content end up in the same blank state. The alternative is to blank the views in the outer catch, but that would repeat the binding code and could itself throw outside the try. For the badge, a null `cornerMarkStyle` now calls `setGone` with false. The existing call with true is the one that shows the badge before its text is set, so false hides it.

That leaves the colour that cannot be parsed. I could wrap `parseColor` in its own catch, but moving that step to the end of the try block is simpler. The title text, size, cover and badge are then already bound if it throws, the title has been reset to the layout colour, and the outer catch still clears the cache as it does now. The outer catch stays for any other binding failure. Such a failure still stops the steps after it, so its comment has to remain honest about that.

The constructor keeps its signature and default layout, so `CMSCardViewAdapter`, which creates this adapter with no arguments, is unaffected. On a freshly inflated cell, a node with valid content and a usable colour gets the same title text, colour and size as before. The visible differences are limited to reused cells, to cells without usable content, and to cells whose colour cannot be parsed.

A test should bind one holder twice and check the second result. The first node should set every field. The second should in turn be one without title styling, one with empty content, one with `{` as content, and one with an unusable colour next to a valid `cornerMarkStyle`. The checks should compare the title's colours and pixel size with those of a newly inflated view, and confirm that the badge is hidden for empty and malformed content. They should also confirm that malformed content still clears the CMS cache and that empty content does not.

@@ -1,12 +1,15 @@
 /*
  * Binds one CMS node to a grid cell with a title, a cover image and an optional corner badge,
  * reading every value from the node's nodeContent JSON string. BaseQuickAdapter calls convert once
- * for each bound row, and the JSON is parsed again each time with nothing kept between rows. Any
- * failure while parsing or binding is caught and passed to BusinessGlobal.clearCmsCash instead of
- * being thrown to the list.
+ * for each bound row, and the JSON is parsed again each time. Cells are recycled, so each bind
+ * starts from the title style of the layout, and a node without usable content gives a blank cell.
+ * Any failure while parsing or binding is caught and answered with BusinessGlobal.clearCmsCash
+ * instead of being thrown to the list.
  */
 package com.chaos.module_common_business.cms.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.chaos.module_common_business.cms.model.CMSNodeBean
 import com.chaos.module_common_business.util.BusinessGlobal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,24 +34,18 @@
 ) : BaseQuickAdapter<CMSNodeBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: CMSNodeBean) {
         try {
-            val nodeContent = item.nodeContent
-            // Null or empty content gives a null object, so every value below becomes null and the
-            // title text is set to null; malformed JSON throws here and goes straight to the
-            // catch.
-            val jsonObject = if (nodeContent.isNullOrEmpty()) null else JSONObject(nodeContent)
+            // Null, empty or malformed content gives a null object, so every value below becomes
+            // null and the cell is bound as a blank one.
+            val jsonObject = parseNodeContent(item.nodeContent)
             val title = jsonObject?.optString("title", "")
             val titleColor = jsonObject?.optString("titleColor", "")
             val titleFont = jsonObject?.optInt("titleFont", 0)
             val titleTv = helper.getView<TextView>(R.id.title)
+            resetTitleStyle(titleTv)
             titleTv.text = title
-            // A color without a '#' is ignored, and the TextView keeps the color it already has.
-            if (!titleColor.isNullOrEmpty() && titleColor.contains("#")) {
-                titleTv.setTextColor(AppUtils.parseColor(titleColor))
-            }
             if (titleFont != null && titleFont != 0) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP; a size of 0 or a missing key keeps the
-                // size already on the view.
-                titleTv.setTextSize(2, titleFont.toFloat())
+                // A size of 0 or a missing key keeps the size from the layout.
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFont.toFloat())
             }
 
             val imageUrl = jsonObject?.optString("imageUrl", "")
@@ -61,8 +59,10 @@
             val discountView = helper.getView<View>(R.id.discount_tv)
             val cornerMarkStyle = jsonObject?.optInt("cornerMarkStyle", 0)
             // optInt always returns a number, so this is null only when there is no JSON, and then
-            // the badge is not touched at all.
-            if (cornerMarkStyle != null) {
+            // a badge left over from the previous node has to go.
+            if (cornerMarkStyle == null) {
+                helper.setGone(R.id.discount_tv, false)
+            } else {
                 helper.setGone(R.id.discount_tv, true)
                 val cornerMarkText = jsonObject?.optString("cornerMarkText", "")
                 (discountView as TextView).text = cornerMarkText
@@ -84,10 +84,43 @@
                     }
                 }
             }
+
+            // A color without a '#' is ignored, and the title keeps the color from the layout.
+            // This step comes last, so a color that cannot be parsed costs the cell nothing else.
+            if (!titleColor.isNullOrEmpty() && titleColor.contains("#")) {
+                titleTv.setTextColor(AppUtils.parseColor(titleColor))
+            }
         } catch (e: Exception) {
             // Any exception stops binding at the failing step, so views after that step keep
             // whatever they showed before.
             BusinessGlobal.clearCmsCash()
         }
     }
+
+    // Malformed JSON clears the CMS cache and then counts as no content.
+    private fun parseNodeContent(nodeContent: String?): JSONObject? {
+        if (nodeContent.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(nodeContent)
+        } catch (e: JSONException) {
+            BusinessGlobal.clearCmsCash()
+            null
+        }
+    }
+
+    // The first bind of a view finds it as the layout made it, so its style is stored on the view
+    // then and put back on every bind.
+    private fun resetTitleStyle(titleTv: TextView) {
+        var layoutStyle = titleTv.getTag(R.id.title) as? TitleStyle
+        if (layoutStyle == null) {
+            layoutStyle = TitleStyle(titleTv.textColors, titleTv.textSize)
+            titleTv.setTag(R.id.title, layoutStyle)
+        }
+        titleTv.setTextColor(layoutStyle.colors)
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.sizePx)
+    }
+
+    private class TitleStyle(val colors: ColorStateList, val sizePx: Float)
 }
